An upload that goes wrong in certain ways never gets settled. If the server's reply is empty or not a JSON object, or the stored payload cannot be parsed, the record stays marked as uploading instead of failed. When an upload ends before any request is sent, including when there is no network, the sync manager's busy flag is also left untouched, so later syncs can stay blocked. Every such ending should free the sync manager, and a broken payload or unreadable reply should mark the record failed, so that stored learner progress is not stranded.

The class comment promises a simple contract: deletion of the record on S001, a failed status on any other outcome. The body of onBroadcastReceived does not quite keep it. It handles the two error strings and a readable status other than S001, but it builds the JSONObject from the reply with nothing around it except the method's general catch. A reply that does not parse jumps straight there, past both status operations.

The empty reply shows this best. The text is fetched with a default of "", so a broadcast whose extras lack the task id yields an empty string. That equals neither "serviceError" nor "networkError", and new JSONObject("") throws a JSONException. By then the busy flag is cleared, the next upload is requested and the receiver is gone, yet the record is never touched again and keeps its uploading status. An HTML error page from a proxy takes the same route, and an intent with no extras at all gets there through a null pointer.

The sending side has the mirror image of this. The record is marked as uploading before its payload is parsed, so if record.data is truncated, say {"a":, then new JSONObject(record.data) throws inside startUpload. The catch only prints the stack trace. The receiver stays registered for a reply nobody will send, the record stays uploading, and nothing clears the busy flag.

The busy flag matters in the quieter exits too. The sync manager creates an uploader for a record's task id and calls startUpload on it straight away, so it learns how things went only through the flag and the record's status. The exits for a missing context or task id, for no network and for a record that is no longer there all leave the flag as they find it. The manager probably raises it before making that call, in which case one offline attempt can hold back every later sync. That ordering still has to be checked in the manager, because clearing the flag helps only if it is raised first.

So I want two rules. Whenever startUpload finishes without a request on its way, the manager is freed. Whenever a record has been taken up and its upload breaks, the record ends as failed. The reply path already frees the manager first, so there only the second rule is missing.

For the reply I move the judgement into a small private method, isAccepted, which answers one question: did the server accept this payload? It keeps the two error strings, the "e001" default and the exact S001 comparison, and it catches JSONException itself, so unreadable text simply becomes a no. The caller then has two branches, delete or mark failed, and no reply text can slip between them. Setting the failed status in the method's outer catch would be shorter, but that catch also covers errors from the sync manager call and from queueing the operation, and I prefer the decision to depend on the reply alone.

Traced through the new lines, the empty reply makes isAccepted print its message and return false, and setFailedStatusOfRecords is queued. {"statusCode":"S001"} still leads to deleteUploadedRecords, while {} still falls back to e001 and fails as it does today. I read the extra with getStringExtra and treat null as an empty reply, which gives the intent without extras the same ending.

When startUpload throws, the catch now stops listening, frees the manager and queues the failed status. With the truncated payload the record therefore ends as failed and no receiver is left behind. Validating the payload before the record is marked as uploading is the other possibility, but it would cover only the parsing, whereas a throw from the database or from the upload service needs the same clean-up.

I deliberately do not call uploadProgressData from these early endings, although the reply path does. A broken payload fails immediately, with no network round trip to slow things down. If the manager selects failed records again, which I still need to check, asking for the next run at once could pick the same record over and over. Clearing the flag is enough: whatever triggers the next sync finds the manager free.

Unregistering needs some care, because unregisterReceiver throws for a receiver that was never registered. Today the field is assigned before registerAppReceiver runs, so a failed registration would make clean-up in the catch throw again. I keep the new receiver in a local and assign the field only after registration returns. A non-null field then always means something to unregister, and stopListening sets it back to null afterwards. No reply is lost in between, since the request goes out later.

The clean-up runs inside a catch, so it must not raise a new exception out of startUpload, which today prints its errors and returns normally. If the database is what failed, constructing the status operation could well fail for the same reason. The method that queues the operation therefore catches and prints its own exceptions. Freeing the manager comes before it, so the flag is cleared even when the status cannot be written.

Two endings free the manager without marking anything failed. Offline, the record has not been touched and its stored status is still right, so it should simply be eligible next time. When no record matches the task id, there is no row to settle. The guard for a missing context or id behaves the same way, with the one condition that getInstance needs a context, so a null context remains a printed message and a return.

One side effect is worth accepting knowingly. An exception raised before the record is marked as uploading, for instance during registration, now also ends in a failed status, where previously the status would not move. The attempt did fail, so that seems fair. Similarly, if the upload service throws after handing its request over, a late reply finds no receiver and the record counts as failed; sending it again is safer than losing track of it.

Tests should pin the reply outcomes first: an empty string, a missing extra, an HTML page and {"statusCode":"E002"} each queue the failed status exactly once, and only S001 queues deletion. On the sending side, a malformed payload should leave no registered receiver, a cleared flag and a failed record. Offline and missing-record runs should clear the flag and queue no status change, and none of these early endings should call uploadProgressData.

@@ -3,7 +3,9 @@
  * reply. startUpload registers a receiver whose action is the task id, marks the record as
  * uploading and posts its stored JSON. The reply broadcast reaches onBroadcastReceived, which
  * unregisters the receiver, clears the sync manager's busy flag and asks it for the next upload.
- * It then queues deletion of the record on status S001, or a failed status on any other outcome.
+ * It then queues deletion of the record on status S001, or a failed status on any other outcome,
+ * an unreadable reply included. An upload that ends before its request is sent frees the sync
+ * manager as well, but leaves the next upload to the next sync.
  */
 package com.excel.mlearn.features.scorm_player.networkoperation;
 
@@ -26,6 +28,7 @@
 import com.excel.mlearn.web_service.CommonDataService;
 import com.excel.mlearn.web_service.data_service.RESPONSE_TYPE;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScoDataUploader implements BroadcastInterface {
@@ -48,12 +51,14 @@
         // starts without one.
         if(context == null || taskID == null || taskID.isEmpty()) {
             JCommunicatorPlugin.print("Unable to proceed with ScoDataUploader.startUpload as applicationContext/taskId is null");
+            releaseSyncManager();
             return;
         }
 
         // Without network this returns before any receiver is registered or any status changes, so
-        // the record keeps its stored status.
+        // the record keeps its stored status and a later sync can pick it up.
         if (!Constants.isNetworkAvailable(context)) {
+            releaseSyncManager();
             return;
         }
 
@@ -61,7 +66,7 @@
             JCommunicatorPlugin.print("Uploading Task : " +taskID);
             // The registered receiver holds this uploader strongly: nothing else keeps it, and the
             // weak reference of CommonBroadcastReceiver would let it be collected before the reply comes.
-            receiver = new BroadcastReceiver() {
+            BroadcastReceiver replyReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     onBroadcastReceived(intent);
@@ -69,7 +74,10 @@
             };
             // Registering before the request is sent means the reply cannot arrive while nothing
             // is listening.
-            Constants.registerAppReceiver(context, receiver, new IntentFilter(taskID));
+            Constants.registerAppReceiver(context, replyReceiver, new IntentFilter(taskID));
+            // The field is set only after registration has succeeded, so it never holds a receiver
+            // that cannot be unregistered.
+            receiver = replyReceiver;
             AppDatabase database = DatabaseManager.getInstance(context).getDatabase();
             ScoUploadableDataTable record = database.uploadableDataDAO().selectRecordWith(taskID);
             // The status changes before the null check; when no record matches, the receiver is
@@ -84,11 +92,17 @@
                 uploadService.volleyFetchData(RESPONSE_TYPE.JSON_OBJECT, Request.Method.POST, CoursePlayerConstants.SERVICE_UPLOAD_SCORM_PROGRESS_DATA, new JSONObject(record.data));
 
             } else {
-                context.unregisterReceiver(receiver);
+                stopListening();
+                releaseSyncManager();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will settle this upload. The next one is not requested here, because a broken
+            // payload fails at once and could be picked again without end.
+            stopListening();
+            releaseSyncManager();
+            queueRecordOperation("setFailedStatusOfRecords");
         }
     }
 
@@ -101,32 +115,16 @@
               // afterwards.
               ScoDataSyncManager.getInstance(context).isDataUploading = false;
               ScoDataSyncManager.getInstance(context).uploadProgressData();
-              ScoPlayerAsyncInputObj operationInput = new ScoPlayerAsyncInputObj();
-              operationInput.taskID = taskID;
+              stopListening();
 
-              context.unregisterReceiver(receiver);
-              // The reply text sits in the extras under the taskID key; the two error strings mean
-              // no usable answer came back.
-              String response = intent.getExtras().getString(taskID, "");
-              if (response.equals("serviceError") || response.equals("networkError")) {
-                  ScoPlayerAsyncOperation operation = new ScoPlayerAsyncOperation(context,"setFailedStatusOfRecords");
-                  operation.execute(operationInput);
-                  JCommunicatorPlugin.print("Upload Failed server error: "+taskID);
-                  return;
-              }
-              JSONObject statusObj = new JSONObject(response);
-
-              // A reply without statusCode defaults to e001, so only an explicit S001 deletes the
-              // record: {"statusCode":"E002"} and {} both mark it failed.
-              String statusCode = statusObj.optString("statusCode", "e001");
-              if (statusCode.equals("S001")) {
-                  ScoPlayerAsyncOperation operation = new ScoPlayerAsyncOperation(context,"deleteUploadedRecords");
-                  operation.execute(operationInput);
+              // The reply text sits in the extras under the taskID key; a broadcast without it
+              // counts as an empty reply.
+              String response = intent.getStringExtra(taskID);
+              if (isAccepted(response == null ? "" : response)) {
+                  queueRecordOperation("deleteUploadedRecords");
                   JCommunicatorPlugin.print("Uploaded Task : "+taskID);
               } else {
-                  ScoPlayerAsyncOperation operation = new ScoPlayerAsyncOperation(context,"setFailedStatusOfRecords");
-                  operation.execute(operationInput);
-                  JCommunicatorPlugin.print("Uploade Failed sp error : "+taskID);
+                  queueRecordOperation("setFailedStatusOfRecords");
               }
           }
           else{
@@ -137,4 +135,52 @@
           e.printStackTrace();
       }
     }
+
+    /**
+     * Only an explicit S001 means the server took the payload: {"statusCode":"E002"}, {} and text
+     * that is not a JSON object all count as failure.
+     */
+    private boolean isAccepted(String response) {
+        // The two error strings mean no usable answer came back.
+        if (response.equals("serviceError") || response.equals("networkError")) {
+            JCommunicatorPlugin.print("Upload Failed server error: "+taskID);
+            return false;
+        }
+        try {
+            String statusCode = new JSONObject(response).optString("statusCode", "e001");
+            if (statusCode.equals("S001")) {
+                return true;
+            }
+            JCommunicatorPlugin.print("Uploade Failed sp error : "+taskID);
+        } catch (JSONException e) {
+            JCommunicatorPlugin.print("Upload Failed unreadable reply : "+taskID);
+        }
+        return false;
+    }
+
+    /** Unregisters the reply receiver if one is registered. */
+    private void stopListening() {
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /** Clears the busy flag without asking for the next upload. */
+    private void releaseSyncManager() {
+        if (context != null) {
+            ScoDataSyncManager.getInstance(context).isDataUploading = false;
+        }
+    }
+
+    /** Prints its own errors, because startUpload calls it from a catch block. */
+    private void queueRecordOperation(String operationName) {
+        try {
+            ScoPlayerAsyncInputObj operationInput = new ScoPlayerAsyncInputObj();
+            operationInput.taskID = taskID;
+            new ScoPlayerAsyncOperation(context, operationName).execute(operationInput);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
